The inner-wall wrapper forwards surface attaches and surface event handler registrations but keeps no record of them. When the manager gives up a wall, it has to undo each thing on its own: it clears the callback directly on the inner wall and removes its handler. Any surface still attached through the wrapper stays attached, and the wrapper's own callback reference goes stale. The wrapper should be able to report which views it currently holds surfaces for, normal and protected. It should also be able to undo, in one call, everything that was done on the inner wall through it.

Today the wrapper is almost a pure pass-through. `AttachSurfaceToView`, `AttachProtectedSurfaceToView` and their `Deattach` counterparts hand the view ID to `m_InformWall` and return what it gives. `AddSurfaceEventHandler` and `RemoveSurfaceEventHandler` do the same. Nothing is remembered. The only state the wrapper keeps besides the inner wall is `m_Callback`, which `SetCallBack(long)` replaces on a nonzero value and clears on zero.

That is awkward for the one owner of the wrapper. The manager creates it, subscribes `m_WallSurfaceEventHandler` through it, and later switches to a different wall. At that point it calls `GetIInformWall().SetCallBack((InformWallCallback)null)` straight on the inner wall and `RemoveSurfaceEventHandler` on the wrapper. The first call bypasses the wrapper, so `m_Callback` keeps pointing at a callback the inner wall no longer has. Worse, any surface or protected surface attached through the wrapper for a view is never detached when the wall is retired, because no one knows which view IDs those were. The wrapper sits on every attach and detach, so it is the natural place to keep that ledger.

I want two things from the wrapper. First, it should answer which view IDs currently have a surface attached through it, with protected surfaces kept apart. They are released through a different call, `DeattachProtectedSurfaceFromView`, so one merged list would not say how to release each ID. Second, it should offer one teardown call. That call detaches every tracked surface of both kinds, removes every handler added through the wrapper, and drops the callback on the inner wall, clearing `m_Callback` as `SetCallBack(long)` does for zero.

For the ledger I keep two `Set<Integer>` fields, one for normal and one for protected surfaces, plus a `List<NSSEvent.EventHandler>` for handlers. A set fits the surfaces because the detach call takes only the view ID. Attaching the same ID twice and detaching it once leaves nothing tracked, which probably matches how the inner wall treats a view: one surface per view. Handlers go in a list with one entry per add, and `remove` drops one occurrence. If a caller adds the same handler twice, teardown then removes it twice, just as the caller would have had to.

`AttachSurfaceToView` and `AttachProtectedSurfaceToView` return whatever object the inner wall produces, and null is the obvious failure signal. So I record the ID only when that object is non-null. If a failed attach were recorded, teardown would later ask the inner wall to detach something it never attached. The `Deattach` methods always remove the ID, whether or not it was tracked. Removing an absent element from a `HashSet` is harmless, and the inner call is forwarded either way, as today.

Take an example. The manager calls `AttachSurfaceToView(3)` and the inner wall returns a surface object. It then calls `AttachProtectedSurfaceToView(5)` and the inner wall returns null. Under the present lines the wrapper remembers nothing, so there is no way afterwards to learn that view 3 holds a surface. Under the new lines `GetAttachedSurfaceViewIDs()` gives an array holding 3, and `GetAttachedProtectedSurfaceViewIDs()` gives an empty array, because the protected attach failed. A later `DeattachSurfaceFromView(3)` makes the first array empty again.

Now the teardown. Say the state is as above plus one handler added, and `SetCallBack(42)` was called earlier, so `m_Callback` is a fresh `InformWallCallback`. Calling `DetachFromWall()` sends `DeattachSurfaceFromView(3)` to the inner wall, then `RemoveSurfaceEventHandler(handler)`, then `SetCallBack(null)`. Both sets and the list end up empty, and `m_Callback` is null. Today the nearest equivalent is the manager's two separate calls, which leave view 3 attached and `m_Callback` non-null.

The order of teardown matters a little. Setup runs as construct, callback installed from native code, handler added, and surfaces attached as views come in. So I undo it in reverse: surfaces first, then handlers, then the callback. Detaching a surface may well raise a surface event, and the manager's handler is probably the one that wants to hear it. Removing the handlers before detaching would hide those events from it.

Re-entrancy is the edge case I am most wary of. If detaching a surface fires an event, a handler may call back into the wrapper's own `DeattachSurfaceFromView`. That would change the set I am walking and throw a `ConcurrentModificationException`. So teardown iterates a snapshot: the same `ToArray` helper that backs the query methods for IDs, and a copied `ArrayList` for handlers. It calls the inner wall directly rather than the wrapper's own methods, then clears the collections. Calling through the wrapper would also work, but the direct calls plus a clear make the end state obvious: nothing tracked.

I considered making the empty `SetCallBack(InformWallCallback)` override do something. I am leaving it alone. Callback handling from native code goes through the `long` overload, and changing the object overload is a separate question from tracking surfaces.

I also considered putting the teardown in `finalize`. That would run at an unpredictable time, on the finalizer thread, against an inner wall that may already be in use elsewhere. An explicit method that the manager calls when it replaces the wall is the right shape. `finalize` stays as it is.

The wrapper remains usable after teardown. Every forwarding method still goes to the same `m_InformWall`, which the constructor sets once and never replaces. A new attach after teardown is simply tracked again. Nothing in the current callers changes. The manager's existing calls compile and behave as before, and only the wrapper's bookkeeping is new. The query methods return fresh `int` arrays, so callers cannot change the ledger through them.

Comments need mending where they become false. The class header should say that the wrapper now records attached surfaces and added handlers and can undo them. The `m_Callback` field comment should mention that teardown clears it too. The comment on `AttachSurfaceToView`, which says the wrapper adds no handling, should say that it notes the view ID when the result is non-null. I also need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several cases using a fake `IInformWall` that records calls:
- A non-null attach is reported by the matching query and a null attach is not.
- A detach removes the ID.
- Teardown detaches each tracked ID exactly once through the correct normal or protected method, removes each recorded handler, and passes null to the inner wall's callback setter, all in that order.
- A handler that re-enters the wrapper's `DeattachSurfaceFromView` during teardown causes no exception.
- Both query methods return empty arrays afterwards.

@@ -4,12 +4,19 @@
  * native code and subscribes its surface event handler through it. A native callback arrives as a
  * long, and SetCallBack(long) turns it into an InformWallCallback installed on the inner wall. The
  * manager later uses GetIInformWall to tell whether a newly offered wall is the one already
- * wrapped.
+ * wrapped. The wrapper also records which views got a surface (normal or protected) through it
+ * and which surface event handlers were added through it, so that DetachFromWall can undo all of
+ * that on the inner wall in one call when the wall is retired.
  */
 package nss.translator.InformWall;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import nss.model.NSSEvent;
 
 public class NSInformWall implements IInformWall {
@@ -21,9 +28,23 @@
     private IInformWall m_InformWall = null;
     /**
      * The wrapper's own reference to the callback currently installed on the inner wall; replaced
-     * on each nonzero SetCallBack and cleared on zero.
+     * on each nonzero SetCallBack and cleared on zero or by DetachFromWall.
      */
     private InformWallCallback m_Callback = null;
+    /**
+     * View IDs whose surface was attached through this wrapper and not yet detached through it.
+     */
+    private final Set<Integer> m_AttachedSurfaceViews = new HashSet<Integer>();
+    /**
+     * View IDs whose protected surface was attached through this wrapper and not yet detached
+     * through it; kept apart because they are released by a different call.
+     */
+    private final Set<Integer> m_AttachedProtectedSurfaceViews = new HashSet<Integer>();
+    /**
+     * Surface event handlers added through this wrapper, one entry per add, so that each can be
+     * removed from the inner wall as often as it was added.
+     */
+    private final List<NSSEvent.EventHandler> m_SurfaceEventHandlers = new ArrayList<NSSEvent.EventHandler>();
 
 
     /**
@@ -38,6 +59,31 @@
      */
     public IInformWall GetIInformWall() {
         return m_InformWall;
+    }
+
+    /**
+     * Returns the view IDs that currently have a surface attached through this wrapper, in no
+     * particular order. Protected surfaces are reported by GetAttachedProtectedSurfaceViewIDs.
+     */
+    public int[] GetAttachedSurfaceViewIDs() {
+        return ToArray(m_AttachedSurfaceViews);
+    }
+
+    /**
+     * Returns the view IDs that currently have a protected surface attached through this wrapper,
+     * in no particular order.
+     */
+    public int[] GetAttachedProtectedSurfaceViewIDs() {
+        return ToArray(m_AttachedProtectedSurfaceViews);
+    }
+
+    private static int[] ToArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     @Override
@@ -55,6 +101,30 @@
         }
     }
 
+    /**
+     * Undoes on the inner wall everything done through this wrapper, in reverse order of setup:
+     * detaches every surface and protected surface still attached, removes every surface event
+     * handler still added, then drops the callback. Snapshots are iterated so that a handler
+     * calling back into this wrapper during a detach does not disturb the loop. The wrapper keeps
+     * forwarding calls afterwards.
+     */
+    public void DetachFromWall() {
+        for (int informViewID : ToArray(m_AttachedSurfaceViews)) {
+            m_InformWall.DeattachSurfaceFromView(informViewID);
+        }
+        m_AttachedSurfaceViews.clear();
+        for (int informViewID : ToArray(m_AttachedProtectedSurfaceViews)) {
+            m_InformWall.DeattachProtectedSurfaceFromView(informViewID);
+        }
+        m_AttachedProtectedSurfaceViews.clear();
+        for (NSSEvent.EventHandler handler : new ArrayList<NSSEvent.EventHandler>(m_SurfaceEventHandlers)) {
+            m_InformWall.RemoveSurfaceEventHandler(handler);
+        }
+        m_SurfaceEventHandlers.clear();
+        m_InformWall.SetCallBack(null);
+        m_Callback = null;
+    }
+
     @Override
     public void ViewAcquired(NSInformViewInform viewInform) {
         m_InformWall.ViewAcquired(viewInform);
@@ -101,27 +171,37 @@
     }
 
     /**
-     * Returns whatever object the inner wall produces for the view ID; the wrapper adds no
-     * handling.
+     * Returns whatever object the inner wall produces for the view ID; the wrapper only notes the
+     * view ID when that object is non-null, so a failed attach is never detached later.
      */
     @Override
     public Object AttachSurfaceToView(int informViewID) {
-        return m_InformWall.AttachSurfaceToView(informViewID);
+        Object surface = m_InformWall.AttachSurfaceToView(informViewID);
+        if (surface != null) {
+            m_AttachedSurfaceViews.add(informViewID);
+        }
+        return surface;
     }
 
     @Override
     public void DeattachSurfaceFromView(int informViewID) {
         m_InformWall.DeattachSurfaceFromView(informViewID);
+        m_AttachedSurfaceViews.remove(informViewID);
     }
 
     @Override
     public Object AttachProtectedSurfaceToView(int informViewID) {
-        return m_InformWall.AttachProtectedSurfaceToView(informViewID);
+        Object surface = m_InformWall.AttachProtectedSurfaceToView(informViewID);
+        if (surface != null) {
+            m_AttachedProtectedSurfaceViews.add(informViewID);
+        }
+        return surface;
     }
 
     @Override
     public void DeattachProtectedSurfaceFromView(int informViewID) {
         m_InformWall.DeattachProtectedSurfaceFromView(informViewID);
+        m_AttachedProtectedSurfaceViews.remove(informViewID);
     }
 
     /**
@@ -151,11 +231,13 @@
     @Override
     public void AddSurfaceEventHandler(NSSEvent.EventHandler handler) {
         m_InformWall.AddSurfaceEventHandler(handler);
+        m_SurfaceEventHandlers.add(handler);
     }
 
     @Override
     public void RemoveSurfaceEventHandler(NSSEvent.EventHandler handler) {
         m_InformWall.RemoveSurfaceEventHandler(handler);
+        m_SurfaceEventHandlers.remove(handler);
     }
 
     @Override
